The login helper for the screen tests can only play a login that succeeds: every run types the right OTP, confirms it and hands the result back to the splash. A user can also reach the OTP screen and go back without entering anything, and no test can drive that path today without copying the whole sequence. Tests should be able to play that abandoned login through the same real screens and inspect the splash afterwards, with the OTP screen's own result delivered to it. The existing successful login must keep working exactly as it does for its current caller.

Today loginOnScreens is one straight run. It starts the test server, grants location, builds the splash, waits for the login screen, enters the number, waits for the intent that leads to the OTP screen, types the OTP, clicks bConfirm, and passes the result code back with receiveResult. The only point where a test gets control is after all of that, when the splash has already received the result of a confirmed OTP.

That leaves a real branch of the login out of reach. The splash starts the OTP screen for a result, so it has to cope with whatever result comes back, including the one produced when the user simply goes back. A test for that would have to repeat the server start, the permission, the waiting and the number entry just to differ in the two lines that type and confirm the OTP. Copies like that drift apart as soon as a view id or a step changes.

I considered a boolean or a nullable OTP parameter on loginOnScreens, but a call with a bare false or null at the end says little in a test, and the middle of the method would turn into a condition. SignupTest calls Account.loginOnScreens(PHONE) and keeps the returned SplashNewActivity, so that signature has to stay anyway. Two named entry points over shared steps read better: loginOnScreens for the confirmed login and leaveOtpOnScreens for the abandoned one. The shared steps become private methods: openLogin up to the login screen, submitNumber up to the OTP intent, and returnToSplash for handing over the result.

The order of events in the successful run matters and I keep it. In particular, TestSession.otp is still asked for only after the OTP screen has been set up, because the code may not exist earlier; the OTP could be requested by either screen. So the lookup stays inline in loginOnScreens, next to the setText that uses it, and is not passed into submitNumber as a ready value. The wait labelled "OTP verified" also stays with the confirmed path, where that label is true.

For the abandoned path I call onBackPressed on the OTP screen and not finish. Calling finish would always end the activity, but it would skip whatever the screen does on back, and that handling is part of what such a test should exercise. The back handling probably finishes the activity, which still has to be checked against OTPConfirmScreen. If it does not, the wait on isFinishing should fail under the label "OTP screen left", which points at the right step.

Take one phone number through both paths. With the present lines, the only outcome is that etOtp receives the OTP for CODE plus that number, bConfirm is clicked, and the splash gets the code the OTP screen set on success. With the new lines loginOnScreens does the same for that number. With leaveOtpOnScreens, etOtp stays untouched and bConfirm is never clicked; if the screen sets no result on back, getResultCode gives RESULT_CANCELED, which is 0, and the splash receives that with no data.

returnToSplash has to pass the very intent that the splash started, since receiveResult uses it to find the matching request. That is why submitNumber returns the IntentForResult itself and not just a built screen. The one-slot array remains inside submitNumber, where the lambda needs it, and the other methods see a plain value. Draining the main looper stays in the shared ending, so both entry points return a splash that has already acted on the result.

The header comment describes the sequence, so it needs to say that the OTP screen can end in either way. The new entry point deserves a test that calls it with a fresh number and checks that the splash is still there and not logged in; what exactly to look for depends on how the splash treats a cancelled result, so I leave that assertion to the test and keep the helper free of it. SignupTest is the check that the confirmed path has not moved.

@@ -2,7 +2,8 @@
  * Drives a first login through the real screens and returns the splash activity for the caller to
  * inspect. It grants location permission, waits for the login fragment, types the country code and
  * number, and confirms the dialog. It then opens the OTP screen from the intent the splash started
- * for a result. Once the OTP screen finishes, its result code goes back to the splash, and the
+ * for a result. There the OTP is typed and confirmed, or the user goes back without entering it.
+ * Once the OTP screen finishes, its result code goes back to the splash, and the
  * main looper is drained so the splash acts on it.
  */
 package product.clicklabs.mivevex.account;
@@ -37,10 +38,36 @@
 
     /** Splash, login screen with the number, OTP screen with the OTP the stand-in sent: the splash has the OTP result. */
     static SplashNewActivity loginOnScreens(String phone) throws Exception {
+        SplashNewActivity splash = openLogin();
+        ShadowActivity.IntentForResult otpScreen = submitNumber(splash, phone);
+        OTPConfirmScreen otp = Robolectric.buildActivity(OTPConfirmScreen.class, otpScreen.intent).setup().get();
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(TestSession.otp(TestSession.CODE + phone));
+        otp.findViewById(R.id.bConfirm).performClick();
+        TestSession.waitFor(otp::isFinishing, "OTP verified");
+        return returnToSplash(splash, otpScreen, otp);
+    }
+
+    /** The same way to the OTP screen, which is then left with back and no OTP: the splash has that result. */
+    static SplashNewActivity leaveOtpOnScreens(String phone) throws Exception {
+        SplashNewActivity splash = openLogin();
+        ShadowActivity.IntentForResult otpScreen = submitNumber(splash, phone);
+        OTPConfirmScreen otp = Robolectric.buildActivity(OTPConfirmScreen.class, otpScreen.intent).setup().get();
+        otp.onBackPressed();
+        TestSession.waitFor(otp::isFinishing, "OTP screen left");
+        return returnToSplash(splash, otpScreen, otp);
+    }
+
+    /** The splash with location granted, once its login screen is there. */
+    private static SplashNewActivity openLogin() throws Exception {
         TestServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
         TestSession.waitFor(() -> TestSession.fragmentView(splash, LOGIN) != null, "login screen");
+        return splash;
+    }
+
+    /** Enters and confirms the number; returns what the splash started to open the OTP screen. */
+    private static ShadowActivity.IntentForResult submitNumber(SplashNewActivity splash, String phone) throws Exception {
         View login = TestSession.fragmentView(splash, LOGIN);
         ((TextView) login.findViewById(R.id.tvCountryCode)).setText(TestSession.CODE);
         ((EditText) login.findViewById(R.id.editTextPhoneNumber)).setText(phone);
@@ -52,13 +79,15 @@
         // by a lambda must be effectively final.
         ShadowActivity.IntentForResult[] otpScreen = new ShadowActivity.IntentForResult[1];
         TestSession.waitFor(() -> (otpScreen[0] = shadowSplash.getNextStartedActivityForResult()) != null, "OTP screen");
-        OTPConfirmScreen otp = Robolectric.buildActivity(OTPConfirmScreen.class, otpScreen[0].intent).setup().get();
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(TestSession.otp(TestSession.CODE + phone));
-        otp.findViewById(R.id.bConfirm).performClick();
-        TestSession.waitFor(otp::isFinishing, "OTP verified");
+        return otpScreen[0];
+    }
+
+    /** Gives the finished OTP screen's result to the splash and lets the splash act on it. */
+    private static SplashNewActivity returnToSplash(
+            SplashNewActivity splash, ShadowActivity.IntentForResult otpScreen, OTPConfirmScreen otp) {
         // Robolectric does not pass results between activities itself, so the OTP screen's result
         // code is handed to the splash by hand, with no data.
-        shadowSplash.receiveResult(otpScreen[0].intent, shadowOf(otp).getResultCode(), null);
+        shadowOf(splash).receiveResult(otpScreen.intent, shadowOf(otp).getResultCode(), null);
         // Runs the tasks queued on the main looper before the splash is returned, so the caller
         // sees the state after the result.
         shadowOf(Looper.getMainLooper()).idle();
